The podcast API calls treat coroutine cancellation as if the request had failed. When a caller leaves the screen or cancels a load, all four calls catch the cancellation and return it as a failure result, so the cancelled code carries on as though there were a real error, and debug builds print a stack trace for it. Cancellation should reach the caller as cancellation. Every genuine failure should be reported exactly as it is today. The error handling is also repeated in each call. It should live in one place, so that all four calls follow the same rules.

Each of the four suspend methods has the same shape: a try that performs the request and wraps the unwrapped body in AmaliaResult.Success, then a catch on Exception that optionally prints the stack trace and returns AmaliaResult.Failure. Inside the failure, a when maps IOException to NetworkError and ContentConvertException to SerializationError, and its else branch hands back the exception itself. Nothing in that chain treats cancellation as a separate case.

That is the cause of the trouble. In coroutines, cancelling a suspended call resumes it by throwing CancellationException, which on the JVM is an ordinary Exception. It is neither an IOException nor a ContentConvertException, so it falls to the else branch and becomes a returned value. Structured concurrency relies on this exception travelling up the stack. Once it is turned into a result, the code after the call continues inside a job that has already been told to stop.

Take getEpisodePage with episodeId "42", with the calling coroutine cancelled while the response is pending. Under the present lines, the call throws CancellationException, the catch takes it, a trace is printed if debug is on, and the caller receives AmaliaResult.Failure holding that CancellationException. Under the new lines, the same call throws the same CancellationException out of getEpisodePage, nothing is printed, and no result is produced.

A second input shows what must not move. Suppose getMoreEpisodes is called with itemsOffset 30 and pageSize 15, and the connection drops with an IOException. Today the caller gets AmaliaResult.Failure with AmaliaNetworkException.NetworkError, and a trace in debug mode. Afterwards it gets exactly the same, because the IOException does not match the cancellation clause and reaches the general one, where the debug check and the when are the same as before.

The callers make this worth doing. The episode and home use cases emit the returned result directly, and the podcast detail paging source returns the results of getPodcastEpisodes and getMoreEpisodes. The paging source probably turns a Failure into an error state, so a load that was simply abandoned could end up looking like a broken one. The emitting use cases probably hit a cancellation check at the next emit anyway, but they should not depend on that.

The smallest fix would be an extra catch clause in each of the four methods. I don't want that, because the four catch blocks already agree only by being copied, and the rule about cancellation is easy to forget when a fifth endpoint arrives. The mapping is one policy for this API, so I put it in one private function, executeRequest, and let each method say only which endpoint it calls and which parameters it sends.

I also consider adding a CancellationException branch to the existing when. It would work, since a throw is a valid branch, but by then the debug print has already run, and the cancellation would still leave a stack trace that suggests a fault. A separate catch clause ahead of the general one makes the order explicit and keeps cancellation clear of the failure path altogether. A short comment there records why the order matters.

The function is inline and takes a plain function parameter, not a suspend one. Because the lambda body is inlined into methods that are themselves suspend, the suspending get call is still allowed inside it, and no lambda object is created. The client call and getOrThrow stay in the lambda, so whatever getOrThrow throws still goes through the shared clauses, and so does anything thrown while the endpoint argument is being evaluated.

I keep getOrThrow at the call sites and do not pass the raw response to the helper. The helper then needs to know nothing about what the client's get returns; it only receives the finished value of type T. I bound T to Any because both bodies requested here, Component and a list of TileComponent, are non-null, and that bound fits AmaliaResult whether or not it has such a bound itself.

For the type I import CancellationException from kotlin.coroutines.cancellation. It is in the standard library and on the JVM is an alias for the class the coroutine machinery throws, so this introduces no new dependency. Timeouts raised by withTimeout around one of these calls are subclasses of it, so they now reach the withTimeout that set them and are no longer handed back as a result.

One edge case deserves an honest look. A CancellationException can in principle appear while the caller's own job is still active, for instance if something inside the client is cancelled on its own. Checking whether the current job is active before rethrowing would tell the two apart, but it would mean reaching for coroutine APIs that these lines do not use. Rethrowing is the usual convention, and I prefer its simplicity. If the client itself ever returns a failure result holding a cancellation, getOrThrow probably throws it, and it then also propagates.

The public surface stays compatible. The four method names, their parameters and their return types are unchanged, so the use cases and the paging source compile as they are. The visible differences are that a cancelled call throws where it used to return a Failure, and that debug mode prints no trace for it. Exceptions that are neither IO, conversion nor cancellation still come back with their own type.

The comments have to follow. The header says the calls return a result instead of throwing and that any exception is caught in the same block, which stops being true for cancellation. The remarks in getEpisodePage about getOrThrow, printing and the two mapped types describe the shared policy, so they belong beside executeRequest. The notes on the v5 home path, the bare list of tiles and the paging parameters are about single calls and stay where they are.

A test should pin down both sides for each method. With a client whose get suspends, cancelling the calling job should end the call with CancellationException and never deliver a value. With a client that throws IOException, ContentConvertException or, say, IllegalArgumentException, the result should be a Failure holding NetworkError, SerializationError and the same exception instance respectively. The IllegalArgumentException case matters because it shows that the new clause catches only cancellation and leaves the else branch intact.

@@ -1,17 +1,19 @@
 /*
  * Wraps four podcast endpoints of AmaliaHttpClient as suspend calls that each return an
- * AmaliaResult instead of throwing. Each method builds its path from the companion helpers, may
+ * AmaliaResult, except on cancellation. Each method builds its path from the companion helpers, may
  * attach query parameters named in Param, requests the body as a Component or a list of
- * TileComponent, and unwraps the response with getOrThrow. Any exception raised along the way is
- * caught in the same block. IO failures become NetworkError, content-conversion failures become
- * SerializationError, and anything else is returned as is. The only shared state is the injected
- * client, whose install settings decide whether stack traces are printed.
+ * TileComponent, and unwraps the response with getOrThrow. All of that runs in executeRequest,
+ * which rethrows coroutine cancellation and turns every other exception into a Failure. IO
+ * failures become NetworkError, content-conversion failures become SerializationError, and
+ * anything else is returned as is. The only shared state is the injected client, whose install
+ * settings decide whether stack traces are printed.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.network
 
 import io.ktor.client.call.body
 import io.ktor.serialization.ContentConvertException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.Component
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.TileComponent
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClient
@@ -46,14 +48,17 @@
         const val offset = "offset"
     }
 
-    suspend fun getEpisodePage(
-        episodeId: String,
-    ): AmaliaResult<Component> {
+    /**
+     * Runs one request and wraps its outcome. Anything getOrThrow throws while unwrapping the
+     * response is handled by the same clauses as transport errors. Cancellation is not a failed
+     * request, so it is rethrown unchanged and never printed.
+     */
+    private inline fun <T : Any> executeRequest(request: () -> T): AmaliaResult<T> {
         return try {
-            // Anything getOrThrow throws while unwrapping the response is handled by the same
-            // catch as transport errors.
-            val response = amaliaHttpClient.get<Component>(endpoint = getEpisodeDetailsEndpoint(episodeId))
-            AmaliaResult.Success(response.getOrThrow())
+            AmaliaResult.Success(request())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would return it as a Failure.
+            throw e
         } catch (e: Exception) {
             // Printing only helps debugging; the failure is returned whether or not debug is on.
             if (amaliaHttpClient.installSettings.debug) {
@@ -71,22 +76,20 @@
         }
     }
 
+    suspend fun getEpisodePage(
+        episodeId: String,
+    ): AmaliaResult<Component> {
+        return executeRequest {
+            val response = amaliaHttpClient.get<Component>(endpoint = getEpisodeDetailsEndpoint(episodeId))
+            response.getOrThrow()
+        }
+    }
+
     suspend fun getHome(): AmaliaResult<Component> {
-        return try {
+        return executeRequest {
             // The home request uses the v5 featured path, while the other calls use v4 paths.
             val response = amaliaHttpClient.get<Component>(endpoint = podcastHomeEndpoint)
-            AmaliaResult.Success(response.getOrThrow())
-        } catch (e: Exception) {
-            if (amaliaHttpClient.installSettings.debug) {
-                e.printStackTrace()
-            }
-            AmaliaResult.Failure(
-                when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                },
-            )
+            response.getOrThrow()
         }
     }
 
@@ -95,7 +98,7 @@
         itemsOffset: Int,
         pageSize: Int,
     ): AmaliaResult<List<TileComponent>> {
-        return try {
+        return executeRequest {
             // Unlike the others, this call decodes a bare list of tiles. With itemsOffset 30 and
             // pageSize 15, the request carries offset 30 and pageSize 15 on the /next path.
             val response = amaliaHttpClient.get<List<TileComponent>>(endpoint = getMoreEpisodesEndpoint(id)) {
@@ -104,18 +107,7 @@
                     with(Param.offset, itemsOffset)
                 }
             }
-            AmaliaResult.Success(response.getOrThrow())
-        } catch (e: Exception) {
-            if (amaliaHttpClient.installSettings.debug) {
-                e.printStackTrace()
-            }
-            AmaliaResult.Failure(
-                when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                },
-            )
+            response.getOrThrow()
         }
     }
 
@@ -123,7 +115,7 @@
         id: String,
         pageSize: Int,
     ): AmaliaResult<Component> {
-        return try {
+        return executeRequest {
             // Sends only pageSize; offset-based paging for the same podcast id goes through
             // getMoreEpisodes.
             val response = amaliaHttpClient.get<Component>(endpoint = getPodcastEpisodesEndpoint(id)) {
@@ -131,18 +123,7 @@
                     with(Param.pageSize, pageSize)
                 }
             }
-            AmaliaResult.Success(response.getOrThrow())
-        } catch (e: Exception) {
-            if (amaliaHttpClient.installSettings.debug) {
-                e.printStackTrace()
-            }
-            AmaliaResult.Failure(
-                when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                },
-            )
+            response.getOrThrow()
         }
     }
 }
